The bookmark test is hard to read. Its button presses are buried in view lookups, and its expectations about the list are written as slices and indexes into each row's texts. The checks are also uneven: only the first row's time is looked at, and after the last reopen the surviving row is checked by title alone, so a wrong page or a missing time there would pass. The test should read as what the user presses and sees, check title, page and time on every row it examines, and say which part of which row is wrong when it fails.

The test tells a simple story: keep a page, go to the next chapter, keep that one too, leave, come back and look at the list. The present lines make me dig for it. Each press outside the list is a findViewById call on the activity with performClick chained to it, so the one word that matters, the id, sits in the middle of the line. The row expectations are worse: they take the texts of a child view, cut out the first two with subList and compare them with an Arrays.asList, while the time is fetched by index 2 in a separate assertion.

Nothing in those lines says that index 0 is the title, 1 the page and 2 the time; a reader infers it from the expected values. Because the idiom is clumsy, it has also been applied unevenly. After the first reopen both rows have title and page compared, but only row 0 has its time matched. After the final reopen only index 0 is read, so the row is known to be titled Rapids and nothing more.

That last gap matters, because the final reopen is where the test shows what was really kept. Suppose the surviving row came back with the texts "Rapids", "第2页" and an empty time. Today the count is 1, get(0) is "Rapids", and the test passes. With a full row check, the title matches, then the page comparison fails with "第1页" expected and "第2页" found, under a message naming the page of row 0. If the page were right and only the time empty, the pattern would reject it and the message would name the time instead.

I want one helper that takes the list, a position, a title and a page, and checks all three texts. The index-to-meaning mapping then stands in a single place, and each call reads like the row on screen: position, "Source", "第2页". The time is not a parameter, since the test has no fixed value for it; the helper holds it to the same digit pattern used now. Keeping that pattern unchanged means the check on row 0 is neither looser nor stricter than before, and row 1 and the last row gain it.

I considered a helper taking all expected rows at once, with the count folded in. It would need pairs of strings in arrays or a small holder type, which is more machinery than three rows justify, and the explicit counts next to the row checks are already clear. I also considered comparing the whole text list in one go, but the time varies from run to run, so that would bring the slicing straight back. Parsing the time as a date is tempting too, but a lenient parser may accept shapes the pattern refuses.

For the presses, a two-argument helper taking the activity and an id is enough. It does exactly the lookup and performClick that the lines do now, so the order of events stays: the toast is still read right after the first bookmark press, and the chapter's load is still awaited before the second. The press on a list row remains as it is, because it acts on a child view and not on a control found by id in the activity.

The failure output improves as well. The bare assertTrue on the time reports nothing about what was found; with a message carrying the row number and the text, a bad format can be seen at once. Splitting title and page into two assertions means a wrong title hides a wrong page in the same run, which I accept, since the message then points at the exact field.

One assumption needs checking when the test runs: that row 1 and the row after the last reopen carry their time as the third text, as row 0 does. They are rows of the same list, so they probably share a layout. A row with fewer than three texts would end in an index error, which still fails the test, as it should. Arrays is no longer needed once the slices go, and List takes its place among the imports.

@@ -10,7 +10,7 @@
 
 import com.bratevel.epublibrary.R;
 
-import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +31,20 @@
 		report(web(a, 0), 640);
 		turn(a, true);
 		showMenu(a);
-		a.findViewById(R.id.epub_book_mark_iv).performClick();
+		tap(a, R.id.epub_book_mark_iv);
 		assertEquals("已添加书签", toast());
 		Object before = loaded(a, 1);
-		a.findViewById(R.id.epub_next_tv).performClick();
+		tap(a, R.id.epub_next_tv);
 		waitLoaded(a, 1, before);
-		a.findViewById(R.id.epub_book_mark_iv).performClick();
-		a.findViewById(R.id.epub_back_iv).performClick();
+		tap(a, R.id.epub_book_mark_iv);
+		tap(a, R.id.epub_back_iv);
 
 		EpubReadActivity b = open(intent).get();
 		assertEquals(1, cur(b));
 		ListView lv = bookmarks(b);
 		assertEquals(2, lv.getCount());
-		assertEquals(Arrays.asList("Source", "第2页"), texts(lv.getChildAt(0)).subList(0, 2));
-		assertEquals(Arrays.asList("Rapids", "第1页"), texts(lv.getChildAt(1)).subList(0, 2));
-		assertTrue(texts(lv.getChildAt(0)).get(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertRow(lv, 0, "Source", "第2页");
+		assertRow(lv, 1, "Rapids", "第1页");
 
 		Object before0 = loaded(b, 0);
 		lv.getChildAt(0).performClick();
@@ -63,15 +62,30 @@
 		b.finish();
 		lv = bookmarks(open(intent).get());
 		assertEquals(1, lv.getCount());
-		assertEquals("Rapids", texts(lv.getChildAt(0)).get(0));
+		assertRow(lv, 0, "Rapids", "第1页");
 	}
 
 	/** Shows the menu, opens the contents panel and its 书签 tab; the list, laid out. */
 	private static ListView bookmarks(EpubReadActivity a) {
 		showMenu(a);
-		a.findViewById(R.id.epub_mulu_tv).performClick();
-		a.findViewById(R.id.bookmark_tv).performClick();
+		tap(a, R.id.epub_mulu_tv);
+		tap(a, R.id.bookmark_tv);
 		idle(500);
 		return (ListView) a.findViewById(R.id.mulu_bookmark_lv);
 	}
+
+	/** Clicks the reader's control with this id. */
+	private static void tap(EpubReadActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The row at the position shows the chapter's title, the page in it and a time, in that order. */
+	private static void assertRow(ListView lv, int position, String title, String page) {
+		List<String> row = texts(lv.getChildAt(position));
+		assertEquals("title of row " + position, title, row.get(0));
+		assertEquals("page of row " + position, page, row.get(1));
+		String time = row.get(2);
+		assertTrue("time of row " + position + ": " + time,
+				time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
 }
